Every external wizard extension today gets one fixed delegate class loaded from its contributing bundle, so a bundle cannot supply a wizard implementation under another class name. Any class that extends AbstractExternalWizard through an intermediate base class is also rejected with a misleading error. Extensions should be able to name their own delegate class in a `delegateClass` attribute, falling back to today's default when they don't. Any concrete subclass should be accepted. After a contributing bundle is updated, a cached wizard built from the old class should not keep being handed out.

The delegate lookup in retrieveDelegate is rigid in two ways. First, it always loads the class returned by getDelegateClassName(), which is DELEGATE_CLASS_NAME unless a subclass of the wrapper overrides it. Every bundle that contributes a wizard extension must therefore contain a class with exactly that name. The extension itself has no say in which class stands behind it. Second, the class is accepted only if delegateClass.getSuperclass() == AbstractExternalWizard.class. A wizard that shares code through an intermediate abstract base fails that test. It is logged as "not instance of ... AbstractExternalWizard", which is simply false, since it is an instance.

Both limits sit squarely in this wrapper's own job, which is to turn an extension id into a working delegate. The wrapper already holds the IExtension, so the natural place for the class name is that extension's configuration. I want an optional delegateClass attribute. When some element of the extension sets it, that name is loaded. When none does, the behaviour stays exactly as today and the default from getDelegateClassName() is used. Existing extensions therefore change in nothing.

I considered keeping the single overridable getDelegateClassName() and telling contributors to subclass the wrapper. That does not work for the registry path: the wizard extension parser creates the ExternalWizardDelegate and calls retrieveDelegate on it with the initialization id, so a contributor has no hook to substitute a wrapper subclass. Reading the name from the extension is the only place a contributing bundle can express its choice.

I add a protected getDelegateClassName(IExtension) next to the existing no-argument method. It walks every configuration element of the extension depth first and collects the trimmed, non-blank values of the attribute into a LinkedHashSet. If the set is empty it returns getDelegateClassName(), so a wrapper subclass that overrides the default keeps working. If the set holds exactly one name, that name wins. If it holds more than one, the extension is ambiguous. Picking the first element silently would make the result depend on element order. Instead it logs an error naming the extension and the conflicting names and returns null, and retrieveDelegate then returns null as well. Repeating the same name on several elements is not a conflict, because the set collapses duplicates.

Because that method is protected and takes the extension, a wrapper subclass can also take over the whole decision. One side effect: a subclass whose no-argument getDelegateClassName() returns null now gets a null result from retrieveDelegate. Before, that null went into loadClass. I accept this, since returning null was never a meaningful default.

For the type test I replace the superclass comparison with AbstractExternalWizard.class.isAssignableFrom(delegateClass), combined with a check that the class is not abstract. Assignability accepts any depth of inheritance. The abstract check matters now that indirect subclasses pass. An intermediate base class, or AbstractExternalWizard itself if an extension named it, would otherwise get as far as newInstance and fail there. AbstractExternalWizard is very probably abstract, so naming it directly is rejected as before, only with a clearer message. Interfaces cannot be subclasses of a class, so isAssignableFrom already excludes them.

The else branch gains a separate case. A class that is a subclass but abstract is logged as "is abstract and can not be instantiated". Anything that is not a subclass still gets the existing "not instance of" message, word for word. The message that stays no longer lies about indirect subclasses, because they never reach it.

The cache needs one more rule once I think about where classes come from. _externalWizards is static and keyed by extension id, and it outlives any single bundle class loader. After the contributing bundle is updated or refreshed, bundle.loadClass returns a new Class object. The cached instance still belongs to the old one. Today that stale instance would be handed out indefinitely. Now, when the cached object's class is not the class just loaded, I remove the entry and build a fresh instance. Removing rather than only ignoring the entry matters for the failure path. If the new construction throws, the code returns null without putting anything, as it does today. The stale object then does not linger for the next call. Map.remove is available because the field is declared as a Map; ObjectCache probably supports it like any map implementation.

Two examples. Take an extension "a.wizard" whose configuration elements carry no delegateClass attribute, and whose bundle contains the default class as a direct subclass. Today loadClass receives DELEGATE_CLASS_NAME, the superclass test passes, and an instance is created, cached under "a.wizard" and returned. Under the new lines getDelegateClassName(extension) finds no attribute and returns DELEGATE_CLASS_NAME, assignability and non-abstractness pass, and the result is the same cached instance. Now take "b.wizard", whose element sets delegateClass="my.wizards.SerialWizard", where SerialWizard extends an abstract BaseWizard that extends AbstractExternalWizard. Today the attribute is ignored. The default class is loaded, or ClassNotFoundException is thrown if the bundle lacks it. Under the new lines SerialWizard is loaded, accepted and instantiated. If instead the attribute named BaseWizard, the call returns null and logs the abstract-class message.

The remaining edge cases: a missing class still surfaces as ClassNotFoundException from loadClass, and an unknown extension id still yields null. A blank attribute value is treated as absent, so a placeholder in plugin.xml does not break loading. Two extensions from the same bundle naming the same class still get separate instances, because the cache key stays the extension id. The setInitialization call still runs on both cached and new instances. The comment that lists the null-returning cases grows from three to five, and I update it.

Callers keep their contract. The test that fetches the same wizard id twice through two wrappers still gets the same instance. The class is loaded by the same bundle loader both times, so the stale-class check does not fire. An unknown id still returns null. The parser's path, which creates the delegate through retrieveDelegate with the initialization string, only gains the ability to honour the attribute.

Tests should pin down five things. An extension with the attribute loads the named class rather than the default. An indirect concrete subclass is accepted. An abstract named class returns null. Two different attribute values in one extension return null. An extension without the attribute still returns the default class, with the identical cached instance on repeated calls. The stale-class replacement is harder to test without installing bundles, but a test subclass of the wrapper could seed _externalWizards with an instance of another class under an id and check that retrieveDelegate replaces it.

Beyond the code, I update the documentation that these changes would otherwise make false: the class header, the Javadoc of DELEGATE_CLASS_NAME, the cache field and retrieveDelegate, the inline comment that says only direct subclasses pass, and the comment about separate instances per extension. The new attribute name is a public constant, so contributors and the extension schema can refer to it.

@@ -2,7 +2,10 @@
  * Stands in for an external wizard by forwarding nearly every AbstractExternalWizard call to a
  * delegate wizard. The delegate must be set through setDelegate before any forwarded method runs.
  * retrieveDelegate supplies a candidate by loading a class from the bundle that contributed a
- * given extension, and it caches one instance per extension id in a map shared by all instances.
+ * given extension, either the class that the extension names through its delegateClass attribute
+ * or the default delegate class, and it caches one instance per extension id in a map shared by
+ * all instances. Any concrete subclass of AbstractExternalWizard is accepted, not only direct
+ * subclasses.
  * init is the only forwarded call that also keeps state here. The synchronized methods lock this
  * wrapper, not the delegate.
  */
@@ -14,8 +17,12 @@
 import com.st.stellar.wizard.engine.utils.ObjectCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -36,9 +43,16 @@
 	 */
 	private AbstractExternalWizard delegate;
 	/**
-	 * Fully qualified name of the class that retrieveDelegate loads from the contributing bundle.
+	 * Fully qualified name of the class that retrieveDelegate loads from the contributing bundle
+	 * when the extension does not name a delegate class of its own.
 	 */
 	private static final String DELEGATE_CLASS_NAME = "com.st.stellar.wizard.engine.ui.WizardsEngine";
+	/**
+	 * Name of the optional configuration element attribute through which an extension names its
+	 * own delegate class. The value is the fully qualified name of a concrete subclass of
+	 * AbstractExternalWizard, loaded from the bundle that contributes the extension.
+	 */
+	public static final String DELEGATE_CLASS_ATTRIBUTE = "delegateClass";
 	
 	public ExternalWizardDelegate() {
 	}
@@ -184,12 +198,14 @@
 	}
 
 	/**
-	 * Cache of the created external wizards, keyed by extension id.
+	 * Cache of the created external wizards, keyed by extension id. An entry whose class is not
+	 * the class currently loaded for its extension is replaced by a new instance.
 	 */
 	protected static Map<String, AbstractExternalWizard> _externalWizards = new ObjectCache<>(20);
 
 	/**
-	 * Loads the delegate class from the bundle contributing the given
+	 * Loads the delegate class named by the given extension, or the default
+	 * delegate class when it names none, from the bundle contributing the
 	 * extension and returns a cached or newly created instance of it.
 	 * @param extensionId
 	 * @return the delegate, or null if it could not be provided
@@ -201,22 +217,36 @@
 	public AbstractExternalWizard retrieveDelegate(final String extensionId) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, BundleException {
 
-		// Returns null without throwing in three cases: no extension has the id, the class does
-		// not directly extend AbstractExternalWizard, or reflective construction fails. A missing
-		// class surfaces as ClassNotFoundException from loadClass.
+		// Returns null without throwing in five cases: no extension has the id, the extension
+		// names conflicting delegate classes, the class is not a subclass of
+		// AbstractExternalWizard, the class is abstract, or reflective construction fails. A
+		// missing class surfaces as ClassNotFoundException from loadClass.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtension extension = registry.getExtension(extensionId);
 		if (extension != null) {
+			// The extension may name its own delegate class; otherwise the default name is used.
+			String delegateClassName = getDelegateClassName(extension);
+			if (delegateClassName == null) {
+				return null;
+			}
 			// The contributor name is used as the symbolic name of the bundle whose class loader
 			// resolves the delegate class.
 			Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-			Class<?> delegateClass = bundle.loadClass(getDelegateClassName());
-			// Only a direct subclass passes. A class that extends a subclass of
-			// AbstractExternalWizard is logged as an error and rejected.
-			if (delegateClass.getSuperclass() == AbstractExternalWizard.class) {
+			Class<?> delegateClass = bundle.loadClass(delegateClassName);
+			// Any concrete subclass passes, however deep it sits below AbstractExternalWizard.
+			// Interfaces can not be subclasses, and abstract classes could not be instantiated.
+			if (AbstractExternalWizard.class.isAssignableFrom(delegateClass)
+					&& !Modifier.isAbstract(delegateClass.getModifiers())) {
 				// The cache is keyed by extension id, so two extensions from the same bundle get
-				// separate instances of the same class.
+				// separate instances even when they name the same class.
 				AbstractExternalWizard delegateObject = _externalWizards.get(extensionId);
+				// An instance created from a class of an earlier class loader of the bundle, for
+				// example before the bundle was updated, is dropped and created again from the
+				// class loaded now. Removing it keeps it out of the cache if construction fails.
+				if (delegateObject != null && delegateObject.getClass() != delegateClass) {
+					_externalWizards.remove(extensionId);
+					delegateObject = null;
+				}
 				if (delegateObject == null) {
 					try {
 						// Passing a null parameter-type array selects the no-argument constructor.
@@ -237,6 +267,10 @@
 				// extension id each time it is handed out.
 				delegateObject.setInitialization(extensionId);
 				return delegateObject;
+			} else if (AbstractExternalWizard.class.isAssignableFrom(delegateClass)) {
+				String message = NLS.bind("Delegate class {0} is abstract and can not be instantiated",
+						new Object[] { delegateClass });
+				logger.error(message);
 			} else {
 				String message = NLS.bind(
 						"Delegate class {0} not instance of com.st.stellar.extensions.AbstractExternalWizard class",
@@ -248,11 +282,55 @@
 	}
 
 	/**
-	 * Subclasses may override this to load a different delegate class.
-	 * @return the name of the delegate class
+	 * Subclasses may override this to load a different default delegate class, used for
+	 * extensions that do not name a delegate class of their own.
+	 * @return the name of the default delegate class
 	 */
 	protected String getDelegateClassName() {
 		return DELEGATE_CLASS_NAME;
+	}
+
+	/**
+	 * Returns the name of the delegate class to load for the given extension. All configuration
+	 * elements of the extension and their children are searched for a non-blank
+	 * DELEGATE_CLASS_ATTRIBUTE value. A single distinct value is returned trimmed; without any
+	 * value the default from getDelegateClassName() is returned. Distinct conflicting values make
+	 * the extension ambiguous, which is logged as an error.
+	 * Subclasses may override this to choose the delegate class per extension.
+	 * @param extension the extension whose delegate is wanted
+	 * @return the name of the delegate class, or null if the extension names conflicting classes
+	 */
+	protected String getDelegateClassName(IExtension extension) {
+		Set<String> names = new LinkedHashSet<>();
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			collectDelegateClassNames(element, names);
+		}
+		if (names.isEmpty()) {
+			return getDelegateClassName();
+		}
+		if (names.size() > 1) {
+			String message = NLS.bind("Extension ''{0}'' names more than one delegate class: {1}",
+					new Object[] { extension.getUniqueIdentifier(), names });
+			logger.error(message);
+			return null;
+		}
+		return names.iterator().next();
+	}
+
+	/**
+	 * Adds the trimmed DELEGATE_CLASS_ATTRIBUTE value of the element, if it is not blank, and
+	 * those of all its descendants to the given set.
+	 * @param element the configuration element to search
+	 * @param names the set receiving the class names found
+	 */
+	private static void collectDelegateClassNames(IConfigurationElement element, Set<String> names) {
+		String value = element.getAttribute(DELEGATE_CLASS_ATTRIBUTE);
+		if (value != null && !value.trim().isEmpty()) {
+			names.add(value.trim());
+		}
+		for (IConfigurationElement child : element.getChildren()) {
+			collectDelegateClassNames(child, names);
+		}
 	}
 
 	@Override
